While the key popup is open, Tab does nothing: it is swallowed so that it never reaches the editor. Users with long dotted keys must either type every character or scroll the list. Tab should instead extend the text in the string to the longest prefix shared by all keys that match what has been typed, as shell completion does. The popup should stay open and keep following the caret.

At present keyPressed first offers each key to navigate. Enter and Space then insert the selected key, Escape hides the popup, and Tab is consumed with no other effect. The popup already holds the sorted key list in listKeyItems, and getQuoteWord gives the part word between the opening quote and the caret. Everything a completion needs is therefore at hand, and the Tab key is free for it. The only thing missing is the step that computes a shared prefix and writes it into the document.

I add a small private method that Tab calls. It scans listKeyItems for keys that start with the part word and narrows a running prefix to the characters those keys share. It inserts only the part beyond what is already typed, at the caret, and then moves the caret past the inserted text. I do not reuse updateDocument. That method hides the popup, replaces the whole word and appends or skips a closing quote, which is correct for a final choice but wrong for a partial one. A plain insertion at the caret leaves the quotes alone. It also keeps the caret listener attached, so caretUpdate runs setMatchIndex again for the longer part word and the selection follows. Because lastWordStart does not change, the window does not move.

Examples, with keys app.name, app.title and btn.ok. With the part word a, two keys match. Their common prefix is app., so pp. is inserted and the caret lands after the dot. Today the same Tab press does nothing. With app.t only app.title matches, so itle is inserted, and caretUpdate then selects that row, ready for Enter. With btn.ok the prefix equals the word and nothing happens. With a word such as az, no key matches, the prefix stays null, and nothing happens.

Edge cases. An empty part word makes every key match, so Tab completes to whatever all keys share, which is often nothing. If the caret sits before the end of the word, inserting there would push the completion into the middle of existing text, so I only complete when the caret is at or past getWordEnd. If the editor is read-only I beep, as updateDocument does. The same key from two nodes appears twice, but that does not change the shared prefix. Tab stays consumed in every case, so it still never reaches the editor while the popup is open, and I update the comment above that case to match. A BadLocationException is printed, following the file's habit.

A test should pin down three things. First, Tab on a part word with several matches inserts exactly the shared suffix and leaves the caret after it. Second, a unique match completes the full key without closing the popup. Third, no match, a prefix equal to the word, and a caret in the middle of the word all leave the document untouched.

@@ -392,6 +392,48 @@
 			setSelectedIndex(-1);
 		} else if (listKey.getSelectedIndex() > 0) {
 			setSelectedIndex(listKey.getSelectedIndex() - 1);
+		}
+	}
+
+	/**
+	 * complete the part word to the longest prefix shared by all matching keys
+	 */
+	private void completeCommonPrefix() {
+		QuoteWord quoteWord = getQuoteWord();
+		if (quoteWord == null || quoteWord.getCaretPosition() < quoteWord.getWordEnd()) {
+			return;
+		}
+		if (!editorPane.isEditable()) {
+			editorPane.getToolkit().beep();
+			return;
+		}
+		String word = quoteWord.getPartWord();
+		String prefix = null;
+		for (int i = 0;i < listKeyItems.length;i++) {
+			String key = listKeyItems[i].getKey();
+			if (!key.startsWith(word)) {
+				continue;
+			}
+			if (prefix == null) {
+				prefix = key;
+			} else {
+				int len = 0;
+				while (len < prefix.length() && len < key.length() &&
+					prefix.charAt(len) == key.charAt(len)) {
+					len++;
+				}
+				prefix = prefix.substring(0, len);
+			}
+		}
+		if (prefix == null || prefix.length() <= word.length()) {
+			return;
+		}
+		String suffix = prefix.substring(word.length());
+		try {
+			editorPane.getDocument().insertString(quoteWord.getCaretPosition(), suffix, null);
+			editorPane.setCaretPosition(quoteWord.getCaretPosition() + suffix.length());
+		} catch(Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -729,9 +771,11 @@
 				hidePopup();
 				break;
 
-			// Tab is swallowed so it does not reach the editor while the popup is open.
+			// Tab completes the typed part to the prefix shared by all matching keys, and is
+			// swallowed so it does not reach the editor while the popup is open.
 			case KeyEvent.VK_TAB: // '\t'
 				keyevent.consume();
+				completeCommonPrefix();
 				break;
 
 			default:
